When a scanned code carries more than the id in its query, for example "…?id=abc&lang=en" or "…?id=abc#top", the scanner sends "abc&lang=en" or "abc#top" to the server as the id. The server lookup then fails for codes that are valid.

The id sent to the server should stop where the id parameter ends. Codes that hold only an id, including one with an empty value, should behave exactly as they do now.

In handleDecode, once the content is known to contain "id=", the id is taken as qrcode.split("id=", -1)[1]. That is everything after the first "id=" up to the next "id=", or to the end of the string. Nothing stops it at a query separator or a fragment marker. For "…/page?id=abc&lang=en" the value is "abc&lang=en". For "…/page?id=abc#top" it is "abc#top". Either way, the whole tail goes into params as "Id" when the code is not in the local repository. The server is then asked about an id that does not exist. Whatever QRCodeLookupListener decides from that reply is based on the wrong lookup, even though the code itself is fine.

I keep the rest of the routing unchanged. The contains("id=") check still decides between the toast and the lookup. The local fetchQrCode still gets the whole scanned string. openWebView and the QRCodeLookupListener constructor still get the full qrcode. Only the value sent as "Id" needs correcting.

I want the extraction in one small package-private static method rather than inline. The rule is no longer a single split, and a static helper can be tested directly from the same package without a camera or an activity. A regular expression would also work, but this file uses plain string handling everywhere. A short indexOf scan keeps the rule readable.

The new rule starts right after the first "id=". It ends at the earliest of the next '&', the next '#', or the next "id=". Keeping "id=" as a terminator preserves the current behaviour for content where it repeats, such as "id=abcid=x", which still gives "abc". Some results stay exactly as they are:
- "…?id=abc" still gives "abc".
- A trailing "id=" still yields an empty string, which is what the -1 limit guaranteed. The start then equals the length, no terminator is found, and the substring is empty.

The helper is only called after the contains check, so indexOf never returns -1 there and the start is always at least 3. "id=a&id=b" used to give "a&" and now gives "a".

The comment above the extraction currently describes the split. It has to describe the new stopping rule, or it becomes false.

A test should pin down these cases:
- "…?id=abc" → "abc"
- "…?id=abc&lang=en" → "abc"
- "…?id=abc#top" → "abc"
- "id=abcid=x" → "abc"
- "…?id=" → ""

One thing I deliberately leave alone is content like "userid=5", which still matches on the first "id=". Changing which occurrence counts would change which codes reach the lookup at all. That is a separate decision from where the value ends.

@@ -216,9 +216,10 @@
 			Toast.makeText(getApplicationContext(), qrcode, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// Takes the text between the first "id=" and any second one; "…?id=abc" gives "abc".
-			// With limit -1, a trailing "id=" yields an empty string instead of a missing element.
-			final String id = qrcode.split("id=", -1)[1];
+			// Takes the text after the first "id=" up to the next '&', '#' or "id="; both
+			// "…?id=abc" and "…?id=abc&lang=en" give "abc". A trailing "id=" yields an empty
+			// string.
+			final String id = extractId(qrcode);
 			QRCodeManager manager = QRCodeManager.getInstance();
 			// The local lookup uses the whole scanned string, while the server request sends only
 			// the extracted id.
@@ -244,6 +245,29 @@
 				openWebView(qrcode, true);
 			}
 		}
+	}
+
+	/**
+	 * 取出二维码内容中id参数的值
+	 * 
+	 * The value starts right after the first "id=" and ends at the next '&', '#' or "id=", so
+	 * further query parameters and fragments are not sent as part of the id. The caller must
+	 * have checked that qrcode contains "id=".
+	 * 
+	 * @param qrcode
+	 * @return the id value, possibly empty
+	 */
+	static String extractId(final String qrcode) {
+		int start = qrcode.indexOf("id=") + "id=".length();
+		int end = qrcode.length();
+		String[] terminators = { "&", "#", "id=" };
+		for (String terminator : terminators) {
+			int index = qrcode.indexOf(terminator, start);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return qrcode.substring(start, end);
 	}
 
 	/**
